An ad's HTML is told it is exposed even when nobody can see it. If the web view or a view around it is hidden, removed from the window or faded to full transparency, the HTML still gets the exposure of a shown ad, which skews what the ad does and measures. In those cases exposure should be reported as none, and return to normal once the view can be seen again.

checkExposure decides between a real exposure and the empty Exposure() on two things only: whether getLocalVisibleRect succeeds and whether the area is above zero. Both are questions of geometry. getLocalVisibleRect clips the view against its parents, but it pays no attention to visibility flags or alpha, and for a laid-out view whose parent chain simply ends it still answers true. So an INVISIBLE ad, an ad inside a hidden or faded-out container, and an ad taken out of the hierarchy can all look fully exposed as long as they keep their size.

Take a web view laid out at 320 by 50 with nothing clipping it. The rectangle is 320 by 50, the area is 16000, and the percentage is 100.0. Setting the view to INVISIBLE leaves all three numbers alone, so the present condition still yields 100.0. With the extra condition, isShown is false, the when falls to its else branch and the HTML gets Exposure(). Likewise, a container at alpha 0f gives 100.0 today and Exposure() afterwards, while the same view at alpha 0.5f with only 25 of its rows unclipped gives 50.0 both before and after.

I want the test to sit in front of the geometry in the same condition, because the else branch already expresses "nothing exposed" and the HTML already has to cope with it when the view is scrolled away. Nothing new has to be sent and the JSON keeps its shape. isShown covers the flags of the view and all its ancestors as well as attachment, since it only answers true when the chain reaches the view root. It ignores alpha, so I walk the parents for that myself. The walk ends by itself at the root, whose parent is not a View. Having callers pause the checker instead would not do: pausing stops the checks, so it would not tell the HTML that exposure has dropped, and a caller cannot easily notice every ancestor being hidden.

I treat only an alpha of exactly zero as unseen. Picking a threshold for faint views would be a policy decision, and a fade-in would then report oddly late. Views covering the ad from above are a separate matter and stay uncounted. The banner view already marks the HTML as not viewable and pauses the checker in some situations; probably that includes some cases of its own hiding, which still has to be checked, but the two do not conflict, since a paused checker simply reports nothing new.

A test should lay the view out in an activity, let a check run and see full exposure, then hide the parent and expect the empty exposure at the next check, and show it again and expect the full one back. The same round trip with the parent's alpha at 0f, plus a case at partial alpha that stays fully exposed, pins the boundary. Removing the view while the checker runs covers detachment.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import io.liftoff.liftoffads.AdMetricEvent
@@ -81,12 +82,31 @@
     }
 
     /**
-     * Passes the exposure to the HTML when it differs from the last one passed.
+     * Whether the view is in a window and shown, and neither it nor a view around it is fully
+     * transparent. Says nothing about how much of the view is scrolled or clipped away.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!isShown) {
+            return false
+        }
+        var view: View? = this
+        while (view != null) {
+            if (view.alpha == 0f) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Passes the exposure to the HTML when it differs from the last one passed. A view that can't
+     * be seen has no exposure, whatever its place and size.
      */
     private fun checkExposure() {
         val rectangle = Rect()
         val area = width * height
-        val exposure = when (getLocalVisibleRect(rectangle) && area > 0) {
+        val exposure = when (canBeSeen() && getLocalVisibleRect(rectangle) && area > 0) {
             true -> Exposure(100.0 * rectangle.width() * rectangle.height() / area, rectangle)
             else -> Exposure()
         }
